The test harness can only answer a permission request all or nothing: every permission in it gets the same result. Android also lets a user allow some and refuse others, refuse one for good while leaving another askable, or have the request interrupted, which reaches the activity as empty arrays. Tests cannot play any of these, so the app's handling of them goes unchecked. Let tests see what the open request asks for and answer it in each of these ways. Naming a permission that was not asked for should fail loudly. Existing whole-request answers must behave as they do now.

The harness stands in for the system's permission dialog through answerPermission, which takes one Boolean for the grant and one for the rationale. It walks the requested permissions, grants or denies each by that same flag, sets the same rationale for each, and then builds a result array in which every slot holds one code. The comment beside that array says so outright. Nothing in this shape can express a request whose permissions end up with different answers.

That matters because a real dialog produces more than two outcomes. Take a request for CAMERA and RECORD_AUDIO. Today grant = true gives the result array [0, 0] and grant = false gives [-1, -1], since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The array [0, -1], which an app receives when the user allows the camera and refuses the microphone, cannot be produced at all. Code that only inspects the first element, or that treats any grant as a full grant, passes every test this harness allows.

The second gap is interruption. Android documents that a permission request can be cut short, in which case onRequestPermissionsResult arrives with empty permissions and empty results and should be treated as a cancellation. An activity that reads the first result without looking at the size fails there. The present method always sizes the results by the requested permissions, so for any ordinary request the empty case never reaches the activity.

I want to keep answerPermission(grant, rationale) exactly as it is for callers. WeePermissionPluginTest calls it positionally as answerPermission(g, false) for both false and true, so the parameter order and the default matter. It becomes a thin front over a private answerEach that takes one function for the grant and one for the rationale. Passing constant functions gives the same grants, the same rationale on every permission, including granted ones, and the same uniform result array as before.

For mixed answers I add answerPermissions, which takes the set of granted permissions and an optional set of blocked ones. Everything else in the request is denied but may be asked again. With granted holding only CAMERA, the example request now yields [0, -1], with the rationale false for the camera and true for the microphone. Adding RECORD_AUDIO to blocked keeps the array at [0, -1] but turns the microphone's rationale false, which is how "don't ask again" looks to the app.

I considered a map from permission to Boolean, or exposing the two functions directly. A map needs an extra convention for refusals that are final, and a pair of lambdas reads poorly in a test. Two sets say plainly what the user did. The rationale for a granted permission is false here, as the platform reports it; answerPermission still applies whatever flag the caller gives, because changing that would alter what existing tests see.

Sets of strings invite typing mistakes, and a misspelt name would otherwise look like a silent denial. So answerPermissions throws an IllegalArgumentException when a name in either set is not part of the open request, and also when one permission appears in both sets. Both checks run before anything is granted or marked as answered, so a failed call leaves the request open. With no open request it returns false first, as answerPermission does.

A test also benefits from knowing what is being asked, so openPermissions returns the names in request order, or an empty list when nothing is waiting. It shares a private openRequest with all the answering methods, which takes the shadow's last request and drops it if it is the one already answered. The comparison stays by identity: two separate requests for the same permission must each be answerable. The remembered request can now have its real type, ShadowActivity.PermissionsRequest, in place of Any, which needs one import.

Interruption gets its own method, interruptPermission, instead of a special value passed to the others, since it neither grants nor denies. It sends the request code with two empty arrays and leaves permission states and rationales untouched. It marks the request as answered before calling the activity, just as answerEach does. The order is important: if the activity asks again from inside the callback, the new request is a different object and remains open, so the next answer applies to it.

One limit stays. The harness reads only the last request, so if the app makes two requests before either is answered, the earlier one is still out of reach. That is how answerPermission works now, and the shadow's accessor offers only that last request. I leave it alone, because queueing requests is a separate matter from how a single one is answered.

Tests should pin a two-permission request with one grant, checking both the result order and the granted state, then the same request with the refused one blocked. An interruption should show that the activity survives empty arrays, that openPermissions is empty afterwards unless the app asks again, and that a second answer then returns false. A misspelt name should throw and leave the request answerable. I also want a whole grant and a whole denial kept as they are, since those are what current tests probably rely on most.

@@ -3,7 +3,8 @@
  * and acts as the Flutter side. call sends a method call and then runs the main looper so replies
  * and callbacks are delivered. sentTo and events read back what the app sent, and waitUntil polls
  * while background threads finish. The answer methods play the system: each delivers its result to
- * the activity and idles.
+ * the activity and idles. A permission request can be answered as a whole, permission by
+ * permission, or interrupted; openPermissions tells what it asks for.
  */
 package com.bellanex.randompicker
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Starts MyApp and MainActivity from the manifest and plays the Flutter side and the system's
@@ -30,9 +32,10 @@
     val engine = activity.flutterEngine!!
     val messenger: BinaryMessenger = engine.dartExecutor.binaryMessenger
     /**
-     * The request last answered, compared by identity so one request is never answered twice.
+     * The request last answered or interrupted, compared by identity so one request is never
+     * answered twice.
      */
-    private var answeredRequest: Any? = null
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
     private var nextViewId = 0
 
     fun call(channel: String, method: String, arguments: Any? = null): BinaryMessenger.Reply =
@@ -45,6 +48,13 @@
      * Events are what the app sent on a channel with no method name.
      */
     fun events(channel: String) = messenger.sent.filter { it.channel == channel && it.method == null }.map { it.value }
+
+    /** The permission request that still waits for an answer, or null when there is none. */
+    private fun openRequest(): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequest }
+
+    /** The permissions that the open request asks for, in its order; empty when none is open. */
+    fun openPermissions(): List<String> = openRequest()?.requestedPermissions?.toList().orEmpty()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,17 +80,44 @@
         engine.platformViewsController.registry.factories[type]!!.create(activity, nextViewId++, params)
 
     /** Answers the last permission request; rationale false after a denial is "don't ask again". */
-    fun answerPermission(grant: Boolean, rationale: Boolean = true): Boolean {
-        val request = shadowOf(activity).lastRequestedPermission ?: return false
-        if (request === answeredRequest) return false
+    fun answerPermission(grant: Boolean, rationale: Boolean = true): Boolean = answerEach({ grant }, { rationale })
+
+    /**
+     * Answers the last permission request one permission at a time: those in granted are granted
+     * and all others denied, the ones in blocked with "don't ask again".
+     */
+    fun answerPermissions(granted: Set<String>, blocked: Set<String> = emptySet()): Boolean {
+        val asked = openRequest()?.requestedPermissions ?: return false
+        // A name that the app never asked for is a mistake in the test, not a denial.
+        val unasked = (granted + blocked).filter { it !in asked }
+        require(unasked.isEmpty()) { "Not in the open request: $unasked" }
+        val both = granted intersect blocked
+        require(both.isEmpty()) { "Both granted and blocked: $both" }
+        return answerEach({ it in granted }, { it !in granted && it !in blocked })
+    }
+
+    private fun answerEach(granted: (String) -> Boolean, rationale: (String) -> Boolean): Boolean {
+        val request = openRequest() ?: return false
         answeredRequest = request
         request.requestedPermissions.forEach {
-            if (grant) shadowOf(activity.application).grantPermissions(it) else shadowOf(activity.application).denyPermissions(it)
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, rationale)
+            if (granted(it)) shadowOf(activity.application).grantPermissions(it) else shadowOf(activity.application).denyPermissions(it)
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, rationale(it))
         }
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // One result code for each requested permission, in the same order.
+        val results = request.requestedPermissions.map { if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+        return true
+    }
+
+    /**
+     * Interrupts the open permission request: the activity gets empty arrays, as the system sends
+     * them for a cancelled request, and no permission changes.
+     */
+    fun interruptPermission(): Boolean {
+        val request = openRequest() ?: return false
+        answeredRequest = request
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
         idle()
         return true
     }
